The ad test helpers say too little when an ad callback or show report goes missing. The recorder keeps only the word "error" and drops the code and message. There is no shared way to wait for a callback or a show report. A start that never completes does not say which network is behind. Tests should be able to read error details, wait for a given callback or for a position's single show report, and get an assertion failure that states what was missing and what arrived instead. What existing tests already read from the recorder and from the show lookup must stay the same.

The recorder turns each listener callback into a short string in `calls`, which is good for asserting order. `onError` receives `err_code` and `err_msg` and throws both away, leaving just "error". So `onError(5004, "no fill")` and `onError(1, null)` look identical afterwards, and a test cannot pin down which failure reached the caller.

The second gap is waiting. Callbacks and show reports probably arrive asynchronously, because `startAdSdk` itself has to poll after calling `EASdk.initialize`. The recorder offers only a raw list, and `showFor` is a snapshot, so each test has to write its own polling condition. I know that tests in this program run several recorders side by side on different positions. When one of those waits runs out, the useful question is what that particular recorder did receive, and nothing here answers it.

The start has the same weakness. Its wait is one long conjunction of four load flags plus `TTAdSdk.isSdkReady()` and `KsAdSDK.isStarted()`. If five of the six are true and `IS_LOAD_BAIDU_AAR` is not, the condition is simply false. I want the same case to end in "gave up waiting for the ad SDK to start: still pending [IS_LOAD_BAIDU_AAR]". Turning the conjunction into a list of names still pending gives me both the condition, which is that the list is empty, and the explanation from one source, so the two cannot drift apart.

I build everything on `TestEnv.waitUntil` rather than on a latch or a monitor inside the recorder. A latch would be neater in plain threaded code, but if callbacks are posted to the main looper and the test runs on that same thread, blocking would keep them from ever arriving. The existing helper is already what the start relies on, so it is the safe base. What I still have to check is how it gives up, by throwing or by returning. The wrapper therefore handles both: it catches what is thrown and keeps it as the cause, and it also checks the condition once more after a normal return. Either way the result is an `AssertionError` with the state in its message. An exception from the wait always fails the test, even if the condition turns true a moment later, so no check gets looser.

Error details go into a separate `errors` list of code and message pairs. Putting them into the string in `calls`, the way `rewardVerify` adds the platform, would be shorter, but it would break any test comparing against "error". With the first example above, `calls` still gains "error" and `errors` gains the pair (5004, no fill). The order inside `onError` matters: the details are stored first and the call second, so a test that has seen "error" in `calls` always finds its details.

Waiting on the recorder takes a call name and a number of times, with one as the default. It counts matches instead of only looking for presence, since a caller may want to wait for a second "loaded" after a reload. `calls` is a synchronized list, but iterating over one still needs its lock held by hand, or a callback landing mid-count could throw a `ConcurrentModificationException`. So the count runs inside `synchronized(calls)`, and the lock is released between polls so that callbacks can get in.

`showFor` uses `singleOrNull`, which returns null both when no show exists and when several do. With zero reports for a position it gives null, and with two it also gives null. Tests may rely on that, so I keep its result and state the double meaning in its comment. The full list becomes available separately, and the waiting variant tells the cases apart: with none it gives up and prints all shows, with two it fails at once and prints both, and with one it returns it. It cannot promise that no duplicate turns up later, because it looks only once after the first report appears.

One small difference in the start is that the two readiness calls used to be reached only after all four flags were true, whereas now every item is read on each poll. They look like plain status queries, so this is probably harmless, but it deserves a look. The wait still comes after `EASdk.initialize`, and the set of six conditions is the same.

Tests should pin down that an error's code and message come through with a null message as well, that waiting for a second occurrence is not satisfied by the first, and that a missing callback fails with the recorder's contents in the text. For shows, two reports on one position should make the waiting lookup fail while `showFor` still returns null.

@@ -23,13 +23,25 @@
 /** Records what reaches an ad facade's caller, in order. */
 class AdRecorder : EAADListener {
     val calls: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /** The code and message behind each "error" in [calls], in order. */
+    val errors: MutableList<Pair<Int, String?>> = Collections.synchronizedList(mutableListOf())
     override fun onAdLoaded() { calls.add("loaded") }
     override fun showEnd() { calls.add("showEnd") }
     override fun onAdFailedToLoad() { calls.add("failed") }
     override fun onAdCloseClicked() { calls.add("closeClicked") }
-    override fun onError(err_code: Int, err_msg: String?) { calls.add("error") }
+    override fun onError(err_code: Int, err_msg: String?) {
+        // Details first, so that whoever has seen the call finds them.
+        errors.add(err_code to err_msg)
+        calls.add("error")
+    }
     override fun rewardVerify(dto: RewardListenerDTO) { calls.add("reward:" + dto.adPlatform) }
     override fun onAdClicked() { calls.add("clicked") }
+
+    /** Waits until [call] has come in [times] times; if it does not, fails with what came in instead. */
+    fun await(call: String, times: Int = 1) =
+        waitForAds("'$call' x$times", { "calls $calls, errors $errors" }) {
+            synchronized(calls) { calls.count { it == call } } >= times
+        }
 }
 
 /** Puts the ad network stand-ins back to their defaults. */
@@ -40,14 +52,29 @@
     BaiduStandIn.reset()
 }
 
+/** Waits for [done]; on giving up, fails with [what] was awaited and the [state] at that moment. */
+private fun waitForAds(what: String, state: () -> String, done: () -> Boolean) {
+    val gaveUp = runCatching { TestEnv.waitUntil { done() } }.exceptionOrNull()
+    if (gaveUp != null || !done()) {
+        throw AssertionError("gave up waiting for $what: ${state()}", gaveUp)
+    }
+}
+
+/** The parts of the ad SDK's start that are not there yet; empty once it is complete. */
+private fun startPending(): List<String> = listOf(
+    "IS_LOAD_GDT_AAR" to Constant.IS_LOAD_GDT_AAR,
+    "IS_LOAD_KS_AAR" to Constant.IS_LOAD_KS_AAR,
+    "IS_LOAD_BAIDU_AAR" to Constant.IS_LOAD_BAIDU_AAR,
+    "IS_LOAD_CSJ_AAR" to Constant.IS_LOAD_CSJ_AAR,
+    "TTAdSdk.isSdkReady" to TTAdSdk.isSdkReady(),
+    "KsAdSDK.isStarted" to KsAdSDK.isStarted()
+).filterNot { it.second }.map { it.first }
+
 /** Starts the ad SDK against the ad platform stand-in, as the app's start does. */
 fun startAdSdk() {
     resetAdStandIns()
     EASdk.initialize(TestEnv.context as Application, AdPlatformServer.DEFAULT_APP_KEY, null)
-    TestEnv.waitUntil {
-        Constant.IS_LOAD_GDT_AAR && Constant.IS_LOAD_KS_AAR && Constant.IS_LOAD_BAIDU_AAR && Constant.IS_LOAD_CSJ_AAR &&
-            TTAdSdk.isSdkReady() && KsAdSDK.isStarted()
-    }
+    waitForAds("the ad SDK to start", { "still pending ${startPending()}" }) { startPending().isEmpty() }
 }
 
 /** Network position ids, numeric and unique within the process. */
@@ -72,4 +99,16 @@
     return Entry(platform, if (bidding) 1 else 0, price, group, NET_POS.incrementAndGet().toString(), appId)
 }
 
-fun showFor(posId: String) = TestEnv.adPlatform.shows().singleOrNull { it["selfPosId"] == posId }
+/** Every show reported so far for this position. */
+fun showsFor(posId: String) = TestEnv.adPlatform.shows().filter { it["selfPosId"] == posId }
+
+/** The one show reported for this position; null when there is none, and also when there are several. */
+fun showFor(posId: String) = showsFor(posId).singleOrNull()
+
+/** Waits for this position's show to be reported and returns it; fails when there is none or several. */
+fun awaitShow(posId: String) = run {
+    waitForAds("a show of $posId", { "shows ${TestEnv.adPlatform.shows()}" }) { showsFor(posId).any() }
+    val shows = showsFor(posId).toList()
+    if (shows.size != 1) throw AssertionError("expected one show of $posId, got $shows")
+    shows.single()
+}
